When a modify-order reply has a status code we don't handle specially and its message is blank, the user sees nothing: the edit sheet just stays open, as if the tap never registered. Please give visible feedback in that case. It should tell a refusal apart from an unclear outcome and include the status code where there is one. The 401 case stays silent, and the sheet stays open.

The observer sorts replies by status code, and for anything outside the codes with their own handling it relies entirely on the reply's message. That message is only used inside `if (!StringsKt.isBlank(message))`, and the comment above the condition says outright that a blank one is ignored while the sheet stays open. A 503 with an empty message therefore looks the same as no reply at all. On an order screen that is a poor outcome, because the natural reaction is to submit the same change again.

The simplest fix is to turn the condition round: the blank case shows a toast, and the existing message handling becomes the else branch with its contents untouched. I prefer a toast to calling `sheet.dismiss()`, since the sheet stays open for this case today and closing it would throw away what the user has typed. `ExtensionsKt.getToastHandler()` is already how this class shows short texts, so nothing new is needed to display it.

One fixed sentence would not be honest for every code. A 4xx is a refusal, so `R.string.order_cannot_be_modified` fits. A 5xx, or an unexpected 2xx such as 202, says nothing certain about whether the order changed, so claiming that it cannot be modified might be false. For those I want wording that says the change is not confirmed and asks the user to check the order first. This assumes the codes follow HTTP ranges, which the 200, 204 and 401 named in the header comment suggest. I quote the code in brackets so that a user can pass it on. Zero is the exception: it is what an unset numeric field reads as in a protobuf message, which this reply probably is, so quoting it would help nobody.

Take status 422 with message "". At present the condition is false and nothing happens; afterwards the user gets the fixed text followed by " (422)". Status 503 with "   " is also blank and also silent now; it will give "Could not confirm the change to this order. Please check it before trying again (503)". Status 0 with "" gives that sentence without a suffix. A 422 with a real message still goes to the same message handling as before, and a 401 never reaches the blank check, so it stays silent.

Reading the string through the sheet needs it to be attached. The sheet registers this observer with its `viewLifecycleOwner`, so replies arrive only while its view is alive. The header comment has to mention the new toast, and the comment about ignoring blank messages has to go. A test should pin the 4xx edges, 400 and 499 against 399 and 500, along with the zero case, silence on 401, and the sheet not being dismissed when the message is blank.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each modify-order reply by its status code. A 200 passes the sheet's error message to
  * its result callback and closes the sheet, a 204 shows a fixed toast, and a 401 does nothing. Any
- * other code acts on the reply's message.
+ * other code acts on the reply's message, or shows a toast chosen by the code when that message is
+ * blank.
  */
 package app.buysell.listeners;
 
@@ -28,6 +29,22 @@
 
     public final AdvanceTradeEditOrderBottomSheet sheet;
 
+    // Returns the toast text for a reply that has an unhandled code and a blank message.
+    private String getBlankMessageText(int statusCode) {
+        // A 4xx code is a refusal, so the order is known to be unchanged.
+        if (statusCode >= 400 && statusCode < 500) {
+            return sheet.getText(R.string.order_cannot_be_modified) + " (" + statusCode + ")";
+        }
+        // Any other code leaves it open whether the order was changed, so the text does not claim
+        // that the edit failed.
+        String text = "Could not confirm the change to this order. Please check it before trying again";
+        // An unset status code reads as zero, which is not worth quoting.
+        if (statusCode == 0) {
+            return text;
+        }
+        return text + " (" + statusCode + ")";
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(ModifyOrderResponse modifyOrderResponse) {
         Intrinsics.checkNotNullExpressionValue(modifyOrderResponse, "it");
@@ -38,8 +55,11 @@
                 if (statusCode != 401) {
                     String message = modifyOrderResponse.getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "it.message");
-                    // A blank message with an unhandled code is ignored, and the sheet stays open.
-                    if (!StringsKt.isBlank(message)) {
+                    // A blank message with an unhandled code still gets a toast, so that the user
+                    // knows a reply came, and the sheet stays open.
+                    if (StringsKt.isBlank(message)) {
+                        ExtensionsKt.getToastHandler().invoke(getBlankMessageText(statusCode));
+                    } else {
                         String message2 = modifyOrderResponse.getMessage();
                         Intrinsics.checkNotNullExpressionValue(message2, "it.message");
                         // A message containing "Gui" in any letter case reports that there is no
